The push-settings test leaves every screen it opens running until the test ends. The settings screen, the first map, the guidance screen and the second map all stay resumed. The first map probably keeps loading while the test waits for the second map's load, so the final wait shares its work with a map that has already done its job, and the test runs slower than it needs to. Each screen should be shut down as soon as its part has been checked, so that only the second map is alive during the wait. The guidance screen should also be shown to be truly gone after its button finishes it.

The test drives four activities through Robolectric, each with `buildActivity(...).setup()`. It keeps at most the activity and drops the controller, so none of them can be moved past the resumed state. The settings activity is no longer needed once the push row's intent has been read. The first `MapBaseActivity` is no longer needed once its guidance intent has been taken from the queue. The guidance activity is no longer needed once its set button has fired and `isFinishing()` holds. Even so, all of them stay resumed right up to the `runUntil` that polls the second map's view model.

That `runUntil` is the costly part of the test. It keeps evaluating whether `apiCall` and its `result` are set and `loading` is false on `map.viewModel()`, and it probably drives the main looper between checks. While it does so, the first map, which is still resumed and whose own load has probably not finished, is serviced on that same looper, and so are anything the settings screen scheduled and the guidance screen. At the moment the wait starts there are four live activities. Only one of them matters for the result.

I want to hold on to each `ActivityController` and run `pause().stop().destroy()` on it as soon as the assertions about that screen are done. `setup()` leaves the controller resumed, so this order walks the normal lifecycle back down. I need `org.robolectric.android.controller.ActivityController` as an import. Robolectric is already on the test's classpath, so nothing new comes in.

The order matters in two places. The first map must not be torn down before `nextStartedActivity()` has taken its intent and `opens(next, TcpNotificationGuidanceActivity.class)` has been asserted. Destroying it straight after that leaves the guidance flow untouched, because the guidance is built from the intent alone. The check that `guidanceDispKbn` reads "1" still comes after the guidance starts, and that screen writes the flag itself, so the first map's absence cannot hide a failure there. The settings screen is torn down only after both the action and the `package:` data of its intent have been compared.

The guidance screen needs its own care. `performClick()` on `guide_set_button` makes `isFinishing()` true, but under Robolectric a finish call probably does not run the lifecycle on its own. So the screen would stay around as a finishing but undestroyed activity unless its controller destroys it. After the existing `isFinishing()` assertion I destroy it through the controller and add an `isDestroyed()` assertion. That gives one more check rather than one fewer, and it pins that the screen really leaves once its job is over. The second map's controller is also kept, and that map is destroyed after the drain loop so that nothing is left for the next test in the class.

I also thought of other ways to speed up the wait. I could shorten the wait inside `runUntil`, but that only loosens the check and risks false failures. I could destroy everything together at the very end, but that does nothing for the wait, which is where the time goes. I could hoist `map.viewModel()` into a local so it is fetched once per poll, but its type is not named anywhere in this test and the call is cheap next to the looper work. Shutting down the finished screens is the change that actually cuts what runs while the test polls.

Take the point where the last `runUntil` starts. Today the resumed activities are the `AppSettingsActivity`, the first `MapBaseActivity`, the `TcpNotificationGuidanceActivity` marked finishing, and the second `MapBaseActivity`. Afterwards only the second `MapBaseActivity` is alive. Take also the guidance screen right after its click. Today `isFinishing()` is true and nothing more is known. Afterwards `isFinishing()` is still true and `isDestroyed()` is true as well.

No check gets weaker. Every `assertEquals` on `APP_SETTINGS` and on the package URI stays. The `opens` assertion on the first map's intent stays, as does the flag value "1" and the drain loop that fails on any guidance intent. Destroying the first map early makes that loop stricter if anything: a stray guidance launch from a leftover map can no longer slip into the queue late, so any guidance intent found there has to come from the second map. The only new assertion is the guidance's `isDestroyed()`.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import jp.co.velsalio.tcarapps.AppTest;
 import jp.co.velsalio.tcarapps.R;
@@ -37,29 +38,43 @@
     public void settingsRowAndGuidanceOpenTheSystemSettings() throws Exception {
         logIn();
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        ActivityController<AppSettingsActivity> settingsController = Robolectric.buildActivity(AppSettingsActivity.class).setup();
+        AppSettingsActivity settings = settingsController.get();
         RegistPushSettingFragment push = (RegistPushSettingFragment) settings.getSupportFragmentManager().findFragmentById(R.id.barrier_2);
         ((RegistPushSettingBinding) DataBindingUtil.getBinding(push.requireView())).gpsSettingActionView.performClick();
         Intent system = nextStartedActivity();
         assertEquals(APP_SETTINGS, system.getAction());
         // The data is this app's package URI, so the system settings open this app's page.
         assertEquals("package:" + app.getPackageName(), system.getDataString());
+        // The row has done its part; tearing the settings screen down keeps it from running on
+        // while the maps below load.
+        settingsController.pause().stop().destroy();
 
         // the first start leaves the guidance flag at "0": the map shows the guidance once
         app.getSharedPreferences("tcp_quick_pref_push", 0).edit().putString("guidanceDispKbn", "0").commit();
-        Robolectric.buildActivity(MapBaseActivity.class).setup();
+        ActivityController<MapBaseActivity> firstMap = Robolectric.buildActivity(MapBaseActivity.class).setup();
         Intent next = nextStartedActivity();
         assertTrue(opens(next, TcpNotificationGuidanceActivity.class));
-        TcpNotificationGuidanceActivity guidance = Robolectric.buildActivity(TcpNotificationGuidanceActivity.class, next).setup().get();
+        // The first map has queued the guidance; destroying it now leaves only the second map's
+        // load running while the test waits on it below.
+        firstMap.pause().stop().destroy();
+        ActivityController<TcpNotificationGuidanceActivity> guidanceController =
+                Robolectric.buildActivity(TcpNotificationGuidanceActivity.class, next).setup();
+        TcpNotificationGuidanceActivity guidance = guidanceController.get();
         // The guidance itself sets the flag to "1" when it starts, before any button is pressed.
         assertEquals("1", app.getSharedPreferences("tcp_quick_pref_push", 0).getString("guidanceDispKbn", null));
         guidance.findViewById(R.id.guide_set_button).performClick();
         assertEquals(APP_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         // The set button also finishes the guidance after launching the settings.
         assertTrue(guidance.isFinishing());
+        // Finishing alone does not run the lifecycle here, so the guidance is destroyed explicitly
+        // and must really be gone before the second map starts.
+        guidanceController.pause().stop().destroy();
+        assertTrue(guidance.isDestroyed());
 
         // shown: the flag is "1" now, and the map opens it no more (checked once the map's load answered)
-        MapBaseActivity map = Robolectric.buildActivity(MapBaseActivity.class).setup().get();
+        ActivityController<MapBaseActivity> mapController = Robolectric.buildActivity(MapBaseActivity.class).setup();
+        MapBaseActivity map = mapController.get();
         // Waiting for the view model's call result and loading false means any guidance launch
         // would already be queued when the check below runs.
         assertTrue("the map's load did not answer", runUntil(() -> map.viewModel().apiCall != null
@@ -69,5 +84,6 @@
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertTrue(!opens(i, TcpNotificationGuidanceActivity.class));
         }
+        mapController.pause().stop().destroy();
     }
 }
